The send-money tests only ever move whole amounts: 20 in the happy path and 5 in the refused one. Nothing checks that a fractional amount such as 12.5 survives the wizard, the summary, both balances, both transaction lists and the notifications without being rounded or cut. Add a case that sends a fractional amount end to end, so that losing the cents is caught.

The wizard tests drive the flow one step at a time. The `payee` helper fills the e-mail and waits for the amount panel (`linear_two`). The happy-path test then picks an account, types an amount and a note, presses next and checks the summary panel (`linear_three`). Its amounts are all whole: "20" is typed, the summary reads "20 ILS", and the balance falls from "350.00 ILS" to "330.00 ILS". A whole amount cannot tell apart code that keeps the fraction from code that drops it. If the amount were parsed or stored as an integer anywhere between the text box and the server, both tests would still pass.

I want a second end-to-end case that sends "12.5" and checks every place the amount shows up. Copying the whole happy-path body would duplicate the account, amount, note and summary steps line for line. So I am pulling those four actions and the check that the confirm panel is showing into one small helper next to `payee`. It returns the summary's amount text so each test can assert on it. I am leaving the existing happy-path test as it is. Rewriting it to use the helper is not needed for this case, and its step-by-step form documents the wizard well.

For the new case the expected values follow from what the existing test already pins. Funding with "100" gives "350.00 ILS" on home. The summary shows the amount as typed, so "12.5" should read "12.5 ILS", not "12.50 ILS" and not "12 ILS". After confirming, home should read 350.00 - 12.5 = "337.50 ILS". The transaction row formats signed amounts with two decimals, so the payer should see "Sent to Test User cents -12.50 ILS" and the payee "Received from Test User cents +12.50 ILS". The notifications should read "12.50 ILS to Test User" and "12.50 ILS from Test User". The payee is a new user, so their balance is exactly "12.50 ILS". If the cents were dropped, the payer would see "338.00 ILS" and the payee "12.00 ILS", and both assertions would catch it.

There are edge cases I am not adding here. Amounts below 1 and an unparsable "." are already covered by the refusal test. A value like "12.345" would need a rule for a third decimal that the code around these lines does not state, so I keep to one decimal place, which the formats already shown can express without guessing.

The helper only calls what the file already uses: `pickAccount`, `type`, `click`, `assertTrue`, `shows` and `text`. The new test waits the same way as the existing one, using `waitFor` on `HomeFragment` and on non-empty `rv_transactions` and `rv_notifications`. It also opens the payee's side with a fresh `enter`. No imports are needed, and no existing check changes.

@@ -38,6 +38,16 @@
         click(main, R.id.btn_next);
         // A member's e-mail moves the wizard to the amount panel.
         waitFor(() -> shows(main, R.id.linear_two));
+    }
+
+    /** Step 2: account, amount and note, up to the summary; returns the amount the summary shows. */
+    private static String amountStep(MainActivity main, String amount, String note) {
+        pickAccount(main, R.id.tv_account);
+        type(main, R.id.et_amount, amount);
+        type(main, R.id.et_note, note);
+        click(main, R.id.btn_next);
+        assertTrue(shows(main, R.id.linear_three) && shows(main, R.id.btn_confirm));
+        return text(main, R.id.tv_amount);
     }
 
     @Test
@@ -89,6 +99,36 @@
         click(other, R.id.tv_notifications);
         waitFor(() -> rows(other, R.id.rv_notifications) > 0);
         assertTrue(listHas(other, R.id.rv_notifications, "20.00 ILS from Test User"));
+    }
+
+    @Test
+    public void sendMoneyKeepsTheCents() throws Exception {
+        String payer = newUser(), payee = newUser();
+        fund(payer, "100");
+        MainActivity main = enter(payer);
+        assertEquals("350.00 ILS", homeBalance(main));
+
+        openSend(main);
+        payee(main, payee);
+        // The summary shows a fractional amount as typed, too.
+        assertEquals("12.5 ILS", amountStep(main, "12.5", "cents"));
+        click(main, R.id.btn_confirm);
+        waitFor(() -> shown(main, R.id.content_main_frame) instanceof HomeFragment);
+        // 350.00 - 12.5 = 337.50; a dropped fraction would leave 338.00.
+        assertEquals("337.50 ILS", homeBalance(main));
+        waitFor(() -> rows(main, R.id.rv_transactions) > 0);
+        assertTrue(listHas(main, R.id.rv_transactions, "Sent to Test User cents -12.50 ILS"));
+        click(main, R.id.tv_notifications);
+        waitFor(() -> rows(main, R.id.rv_notifications) > 0);
+        assertTrue(listHas(main, R.id.rv_notifications, "12.50 ILS to Test User"));
+
+        MainActivity other = enter(payee);
+        assertEquals("12.50 ILS", homeBalance(other));
+        waitFor(() -> rows(other, R.id.rv_transactions) > 0);
+        assertTrue(listHas(other, R.id.rv_transactions, "Received from Test User cents +12.50 ILS"));
+        click(other, R.id.tv_notifications);
+        waitFor(() -> rows(other, R.id.rv_notifications) > 0);
+        assertTrue(listHas(other, R.id.rv_notifications, "12.50 ILS from Test User"));
     }
 
     @Test
